The due sync jobs query is harder to read than its job requires. Most values in the row loop are declared on one line and only given a value on a later one, and the parameter position is a counter that is reassigned between two binds. Each value should be readable in one place, so that a mistake in a column stands out. The returned jobs must stay exactly the same.

The function binds two values, then turns each row into a `SyncJobEntity`. In the loop, every column takes at least two statements: a `val` with only a type, then an assignment. For `_tmpRetryCount` a two-line comment even sits between the two halves. `_item` is the extreme case, because it is declared at the top of the loop body and assigned only after all eleven columns are read. None of these values needs a deferred assignment. Only `_tmpLastError` has a branch, and in Kotlin `if` is an expression, so that branch can supply the value directly.

The binding code has the same problem in another form. `_argIndex` starts at 1, is used once, becomes 2 and is used once more. To see which placeholder receives `limit`, I have to follow a mutable variable, although the SQL has exactly two placeholders in a fixed order. Writing the positions 1 and 2 in the `bindLong` calls says this directly. A counter would earn its place if the number of arguments varied, but here it does not.

I keep the `_tmp` locals and initialise each one where it is declared. The alternative is to pass the reads straight into the `SyncJobEntity` constructor. That would be shorter, but the arguments are positional and several neighbours share a type: five strings at the front and two longs at the end. The named locals make the order easy to check against the call, and explicit types still show that `_tmpLastError` is the only nullable one. The constructor call itself can then stay as it is, with `_item` declared right where it is built. The comments on integer narrowing and on the null check remain true, and each now sits directly above the declaration it explains.

Behaviour should be identical. With `sinceEpochMs` = 1000 and `limit` = 5, the present lines bind 1000 at position 1 and 5 as a `Long` at position 2, and the new lines do the same. A row whose `lastError` is NULL gives a Kotlin null both ways, and a row holding "timeout" gives "timeout". A stored `retryCount` of 4294967299 wraps to 3 through `toInt()` before and after. I leave that narrowing alone, because changing it would alter results. The columns are also still read in the same order, so if a read fails, it fails at the same column.

The risk in a rewrite like this is a copy slip, such as reading `_columnIndexOfCreatedAtEpochMs` into `_tmpUpdatedAtEpochMs`, which the compiler would accept because both are `Long`. A useful test inserts one row with a different value in every column and compares the whole entity, then a second row with a null `lastError`. A case with more due rows than `limit` would pin down the bind positions, since swapping the two arguments would change which rows come back.

@@ -22,10 +22,8 @@
     val _sql: String = "SELECT * FROM sync_jobs WHERE nextRetryAtEpochMs <= ? ORDER BY createdAtEpochMs ASC LIMIT ?"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, sinceEpochMs)
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, limit.toLong())
+      _stmt.bindLong(1, sinceEpochMs)
+      _stmt.bindLong(2, limit.toLong())
       // The indices are resolved once before the loop, so each row is read by position and the
       // column order of SELECT * does not matter.
       val _columnIndexOfId: Int = getColumnIndex(_stmt, "id")
@@ -41,38 +39,23 @@
       val _columnIndexOfUpdatedAtEpochMs: Int = getColumnIndex(_stmt, "updatedAtEpochMs")
       val _result: MutableList<SyncJobEntity> = mutableListOf<SyncJobEntity>()
       while (_stmt.step()) {
-        val _item: SyncJobEntity
-        val _tmpId: String
-        _tmpId = _stmt.getText(_columnIndexOfId)
-        val _tmpEntityType: String
-        _tmpEntityType = _stmt.getText(_columnIndexOfEntityType)
-        val _tmpEntityId: String
-        _tmpEntityId = _stmt.getText(_columnIndexOfEntityId)
-        val _tmpOperation: String
-        _tmpOperation = _stmt.getText(_columnIndexOfOperation)
-        val _tmpPayloadJson: String
-        _tmpPayloadJson = _stmt.getText(_columnIndexOfPayloadJson)
-        val _tmpRetryCount: Int
+        val _tmpId: String = _stmt.getText(_columnIndexOfId)
+        val _tmpEntityType: String = _stmt.getText(_columnIndexOfEntityType)
+        val _tmpEntityId: String = _stmt.getText(_columnIndexOfEntityId)
+        val _tmpOperation: String = _stmt.getText(_columnIndexOfOperation)
+        val _tmpPayloadJson: String = _stmt.getText(_columnIndexOfPayloadJson)
         // The counters are stored as INTEGER and read as Long. Long.toInt keeps only the low 32
         // bits, so a value outside the Int range would wrap.
-        _tmpRetryCount = _stmt.getLong(_columnIndexOfRetryCount).toInt()
-        val _tmpMaxRetries: Int
-        _tmpMaxRetries = _stmt.getLong(_columnIndexOfMaxRetries).toInt()
-        val _tmpNextRetryAtEpochMs: Long
-        _tmpNextRetryAtEpochMs = _stmt.getLong(_columnIndexOfNextRetryAtEpochMs)
+        val _tmpRetryCount: Int = _stmt.getLong(_columnIndexOfRetryCount).toInt()
+        val _tmpMaxRetries: Int = _stmt.getLong(_columnIndexOfMaxRetries).toInt()
+        val _tmpNextRetryAtEpochMs: Long = _stmt.getLong(_columnIndexOfNextRetryAtEpochMs)
         // lastError is the only nullable column read here, so it is checked with isNull and kept
         // as a Kotlin null instead of being read as text.
-        val _tmpLastError: String?
-        if (_stmt.isNull(_columnIndexOfLastError)) {
-          _tmpLastError = null
-        } else {
-          _tmpLastError = _stmt.getText(_columnIndexOfLastError)
-        }
-        val _tmpCreatedAtEpochMs: Long
-        _tmpCreatedAtEpochMs = _stmt.getLong(_columnIndexOfCreatedAtEpochMs)
-        val _tmpUpdatedAtEpochMs: Long
-        _tmpUpdatedAtEpochMs = _stmt.getLong(_columnIndexOfUpdatedAtEpochMs)
-        _item =
+        val _tmpLastError: String? =
+            if (_stmt.isNull(_columnIndexOfLastError)) null else _stmt.getText(_columnIndexOfLastError)
+        val _tmpCreatedAtEpochMs: Long = _stmt.getLong(_columnIndexOfCreatedAtEpochMs)
+        val _tmpUpdatedAtEpochMs: Long = _stmt.getLong(_columnIndexOfUpdatedAtEpochMs)
+        val _item: SyncJobEntity =
             SyncJobEntity(_tmpId,_tmpEntityType,_tmpEntityId,_tmpOperation,_tmpPayloadJson,_tmpRetryCount,_tmpMaxRetries,_tmpNextRetryAtEpochMs,_tmpLastError,_tmpCreatedAtEpochMs,_tmpUpdatedAtEpochMs)
         _result.add(_item)
       }
